The shared renter detail's more menu cannot be driven through the helper that every centralized test uses to open a screen, so the shared renewal test repeats those steps by hand. Along the way it loses two guarantees the other tests get: it never checks that the tapped entry actually targets the renewal screen, and it reads the started intent without waiting for it. Shared detail tests should open screens the same way centralized ones do, with the same waiting and target-class check, so a misrouted entry fails early and further shared cases are cheap to add.

The generic `open` helper taps a control on the starting screen. If a menu id is given, it then looks up the item in the window of `ShadowAlertDialog.getLatestAlertDialog()`. After that it waits until a started-for-result intent is queued, checks that the intent's component is the expected class, and builds the target from that intent. Every centralized test but the pre-lease review goes through it, because the room detail's bottom "more" and top "addbtn" menus are AlertDialogs.

The shared renewal test cannot use it. It builds `Share_Renter_Detail_Activity` inline with the cotenant extras and waits for the phone text. It taps `R.id.more` and finds `R.id.share_renewal_ll` through `ShadowDialog.getLatestDialog()`, not through an AlertDialog. Then it reads `getNextStartedActivityForResult()` at once and builds `Activity_Renewal` from it without ever comparing the component class. The result is that if the shared menu entry started some other screen, the test would build the wrong class and fail later, on a missing view or a timeout, instead of on a clear class mismatch.

The root cause is that `open` assumes an AlertDialog. With no AlertDialog shown, `getLatestAlertDialog()` returns null and `dialog.getWindow()` would throw. So I will let `open` use the latest AlertDialog when there is one, and otherwise fall back to `ShadowDialog.getLatestDialog()`. Both are `android.app.Dialog`, so the variable becomes a `Dialog`, which needs one new import. The rest of `open` is unchanged: it still calls `getWindow().findViewById(item)`, still waits with peek, and still asserts the class name.

I considered replacing the AlertDialog lookup with `ShadowDialog.getLatestDialog()` everywhere. That would probably also work for the centralized menus, but it changes how every existing test finds its menu item. Preferring the AlertDialog keeps today's behaviour for all current callers exactly as it is. The fallback only matters when no AlertDialog has been shown in the test, which is the shared case. One edge case: if a test showed an AlertDialog first and then opened a plain dialog menu, the stale AlertDialog would win. No current test mixes them on one screen, and the comment I place in `open` will state the preference so the next reader knows.

Next to `room` I will add a loader for the shared detail in the same spirit. It takes tenantsId, roomId and houseId plus the phone expected to show, builds the detail with `type` "cotenant", and returns only once `R.id.phone` shows that phone. This carries over the existing comment that the more menu needs the tenant loaded. The return type is `Share_Renter_Detail_Activity`, which `open` accepts as an `Activity`.

The shared renewal test then becomes a single call: `open(shared("st1", "sr1", "sh1", "13722220001"), R.id.more, R.id.share_renewal_ll, Activity_Renewal.class)`. Its checks stay as they are: it waits for "1800" in `activity_renewal_signprice` and asserts that the start time begins with "2026-03". The test gains the component-class assertion and the peek-based wait. The old comment about the tap starting synchronously no longer describes anything, so it goes.

For comparison, take the same extras st1, sr1, sh1 today. The test taps `share_renewal_ll` in the latest dialog and builds whatever the queued intent names, with no check that it is `Activity_Renewal`. Under the new lines, `open` asserts that `next.getComponent().getClassName()` equals `Activity_Renewal`'s name before building, then the sign price and start time are checked as before. For a centralized case such as room cr101 with `R.id.bottom_more` and `R.id.cen_renewal_ll`, `getLatestAlertDialog()` is non-null, so the lookup is the same as today.

Nothing outside this test class uses these private helpers, so no callers are affected. The first thing to confirm is that the shared renewal test still passes, which shows the fallback finds `share_renewal_ll` in the plain dialog. After that, every centralized test that goes through `open` with a menu should pass unchanged, which confirms the AlertDialog path is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -88,13 +89,25 @@
         return a;
     }
 
-    /** Taps an item of the bottom "more" menu (true) or of the top menu, and starts the screen it opens. */
+    /** The shared renter's detail for a cotenant, loaded; returned once its phone shows phone. */
+    private static Share_Renter_Detail_Activity shared(String tenantsId, String roomId, String houseId, String phone) {
+        Share_Renter_Detail_Activity a = Robolectric.buildActivity(Share_Renter_Detail_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Share_Renter_Detail_Activity.class).putExtra("tenantsId", tenantsId).putExtra("roomId", roomId).putExtra("houseId", houseId)
+                .putExtra("type", "cotenant")).setup().get();
+        // The phone text shows that the tenant has loaded, which the more menu needs.
+        await(() -> phone.equals(text(a, R.id.phone)));
+        return a;
+    }
+
+    /** Taps an item of the bottom "more" menu, the top menu or the shared detail's more menu, and starts the screen it opens. */
     private static <T extends Activity> T open(Activity from, Integer menu, int item, Class<T> cls) {
         // A non-null menu is a button that opens a dialog, so the item is looked up in the latest
-        // AlertDialog's window. With null, item is a button on the screen itself.
+        // AlertDialog's window, or, when no AlertDialog was shown (the shared detail's more menu),
+        // in the latest dialog's. With null, item is a button on the screen itself.
         if (menu != null) {
             from.findViewById(menu).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            Dialog dialog = alert != null ? alert : ShadowDialog.getLatestDialog();
             dialog.getWindow().findViewById(item).performClick();
         } else {
             from.findViewById(item).performClick();
@@ -306,17 +319,9 @@
 
     @Test
     public void theSharedRoomsRenewalLoadsItsTenant() {
-        // The shared detail is opened with the extras for a cotenant of shared room sr1.
-        Activity detail = Robolectric.buildActivity(Share_Renter_Detail_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Share_Renter_Detail_Activity.class).putExtra("tenantsId", "st1").putExtra("roomId", "sr1").putExtra("houseId", "sh1")
-                .putExtra("type", "cotenant")).setup().get();
-        // The phone text shows that the tenant has loaded, which the more menu needs.
-        await(() -> "13722220001".equals(text(detail, R.id.phone)));
-        detail.findViewById(R.id.more).performClick();
-        // The tap starts the renewal synchronously, so the next intent is read without waiting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_renewal_ll).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity_Renewal a = Robolectric.buildActivity(Activity_Renewal.class, next).setup().get();
+        // The shared detail is opened with the extras for a cotenant of shared room sr1, and the
+        // renewal entry of its more menu must lead to Activity_Renewal.
+        Activity_Renewal a = open(shared("st1", "sr1", "sh1", "13722220001"), R.id.more, R.id.share_renewal_ll, Activity_Renewal.class);
         await(() -> "1800".equals(text(a, R.id.activity_renewal_signprice)));
         // Only the year-month prefix of the start time is checked, not the exact day.
         assertTrue(text(a, R.id.activity_renewal_starttime).startsWith("2026-03"));
